Adding or removing many songs at once, as a media scan does, means calling createSong or deleteSong once per song. The caller has to juggle the keep-open flag and remember a final close. Between items, other synchronized readers on the same instance can slip in and close the songs adapter mid-scan. I want a way to hand the data manager a whole list of songs to insert, or a whole list of song ids to delete. It should get back each per-song result in order, with the adapter closed at most once. The existing single-song calls must keep working exactly as they do now.

Right now the only way to write songs is one at a time. createSong takes a single AudioFile and a keepOpen flag. It gets SongsDbAdapter through getInstance, calls the adapter's createSong, closes unless keepOpen is true, and returns the id. deleteSong works the same way for one int id, with and without keepDbOpen. The media scan loops over items, calling deleteSong(item.getTrackId()) and then createSong(item, true). So every delete closes the adapter and every create leaves it open. The open/close state depends on whatever call happened last, and CommonUtils has to call closeDatabase to tidy up.

The root problem is that the batch only exists in the caller. Each single-song method is synchronized, but it takes and releases the instance lock per song. Between two iterations, any other synchronized method on the same manager can run, for example getSongs() with its unconditional close. That probably means the adapter is reopened repeatedly during a long scan. Nothing in this class lets a caller say "these N songs belong together".

I'll add two synchronized list forms next to the existing methods. createSongs(List<AudioFile>, boolean keepDbOpen) returns a List<Long>. deleteSongs(List<Integer>, boolean keepDbOpen) also returns a List<Long>. Each one gets SongsDbAdapter once and loops over the list, calling the same adapter method the single form calls. It collects each result in list order and closes only after the loop, and only when keepDbOpen is false. The whole batch holds the instance lock, so no other synchronized reader on this manager can close the adapter halfway through.

I keep the keepDbOpen flag instead of always closing. The single-song createSong already exposes that choice, and a scan that deletes a batch and then inserts one wants to leave the adapter open between the two. Someone could suggest a no-flag overload that always closes, but that just widens the surface without a clear caller. For deletes I return the per-id results as a list, not a sum. deleteSong hands back the adapter's long without saying what it means; it is probably a row count, but I won't rely on that. A list keeps each value exactly as the single call would have returned it.

Take three songs A, B, C with keepDbOpen false. Today the caller makes three createSong(x, false) calls. That is three getInstance calls and three closes, with three separate lock acquisitions. Alternatively it makes three createSong(x, true) calls and then must remember closeDatabase. With createSongs([A, B, C], false) there is one getInstance, then three adapter createSong calls, then one close. The result is a three-element list holding the ids for A, B and C in that order. For deleteSongs([5, 7], true), the adapter's deleteSong runs for 5 and then 7, the two results come back in that order, and the adapter stays open for the next call.

For edge cases: an empty list gets the adapter, runs no loop iterations, closes it if keepDbOpen is false, and returns an empty list. I think that is the least surprising behaviour, and it matches what the flag promises. A null list throws when size() is read. That is the same as other misuse here, and I won't add a special guard. A duplicate id in the delete list calls the adapter twice; the second result is probably whatever the adapter reports for a row that no longer exists. Elements are passed to the adapter unchanged, so a null AudioFile behaves as it does with createSong today.

Nothing else in the class needs to change for this. The existing createSong, deleteSong, and the scan's current calls keep their signatures and behaviour. I'll update the class header comment, which describes the keepDbOpen overloads, to mention the list forms. I'll also update the closeDatabase comment, which says which calls it finishes, so it names the batch calls too. The header stays true about everything else.

A test should check several things. The returned ids match the list's order and size. A mock adapter sees exactly one close for keepDbOpen false and none for true. deleteSongs gives back each adapter result at the matching index. An empty list yields an empty result without errors.

@@ -4,8 +4,10 @@
  * discover tracks. Most methods get a connection adapter through its static getInstance with the
  * shared context, make one call on it, and close it before returning the result unchanged.
  * Overloads that take keepDbOpen skip the close when the flag is true, so a caller making several
- * calls in a row can leave the adapter open and close it later. Playlist work mostly goes to
- * PlayListDataManager, and one method reads the in-memory SearchAudioFile list.
+ * calls in a row can leave the adapter open and close it later. The list forms of createSongs and
+ * deleteSongs run a whole batch on one adapter under this instance's lock and close it at most
+ * once. Playlist work mostly goes to PlayListDataManager, and one method reads the in-memory
+ * SearchAudioFile list.
  */
 package com.braridex.flipbeats;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Inserts every song in the list through one SongsDbAdapter and returns the ids from the
+     * adapter's createSong in list order. The lock is held for the whole batch, and the adapter is
+     * closed once after the last insert unless keepDbOpen is true. An empty list gives an empty
+     * result.
+     */
+    public synchronized List<Long> createSongs(List<AudioFile> audioFiles, boolean keepDbOpen) {
+        SongsDbAdapter songsDbAdapter = SongsDbAdapter.getInstance(mContext);
+        List<Long> ids = new ArrayList<>(audioFiles.size());
+        for (AudioFile audioFile : audioFiles) {
+            ids.add(songsDbAdapter.createSong(audioFile));
+        }
+        if (!keepDbOpen)
+            songsDbAdapter.close();
+        return ids;
+    }
+
+    /**
      * Closes unconditionally after the read; the overload below lets the caller skip the close.
      */
     public synchronized List<AudioFile> getSongs() {
@@ -326,6 +345,23 @@
         if (!keepDbOpen)
             songsDbAdapter.close();
         return id;
+    }
+
+    /**
+     * Deletes every song id in the list through one SongsDbAdapter and returns each deleteSong
+     * result at the matching index. The lock is held for the whole batch, and the adapter is
+     * closed once at the end unless keepDbOpen is true.
+     */
+    public synchronized List<Long> deleteSongs(List<Integer> songIds, boolean keepDbOpen) {
+        SongsDbAdapter songsDbAdapter = SongsDbAdapter.getInstance(mContext);
+        List<Long> results = new ArrayList<>(songIds.size());
+        for (int songId : songIds) {
+            long id = songsDbAdapter.deleteSong(songId);
+            results.add(id);
+        }
+        if (!keepDbOpen)
+            songsDbAdapter.close();
+        return results;
     }
 
     /**
@@ -842,8 +878,9 @@
 
 
     /**
-     * Closes only SongsDbAdapter. Song calls made with keepDbOpen true can finish with this; the
-     * lyrics, preset, playlist, discover and trending adapters are not touched.
+     * Closes only SongsDbAdapter. Song calls made with keepDbOpen true, including the list forms of
+     * createSongs and deleteSongs, can finish with this; the lyrics, preset, playlist, discover and
+     * trending adapters are not touched.
      */
     public void closeDatabase() {
         SongsDbAdapter songsDbAdapter = SongsDbAdapter.getInstance(mContext);
